Cancelling a favorite through a question that has no favorite attached still sends a cancel request today. The service fills the favorite's id, target_type and target_id from an empty ItemQuestionFavorite, so the server gets a request naming no real favorite. It will probably answer with an unclear server error, and the screens cannot tell this case from a real failure. In this case nothing should be sent. The caller should get a clear error through the returned Observable. Cancelling a favorite that really is attached, through either overload, must send exactly what it sends today.

The `cancelQuestionFavorite(ItemQuestion, String)` overload reads the favorite that the question carries. When there is none, it builds a fresh `ItemQuestionFavorite` and uses that instead. The comment says this keeps the getters from throwing, and it does. The price is that the request goes ahead anyway. `question_id` comes from `question.getId()`. `target_type` and `target_id` come from the empty favorite. The id passed to `mAssessmentDao.cancelQuestionFavorite` is `getQuestionFavoriteId()` of that empty object. Those unset fields probably return null. So the DAO is asked to cancel a favorite with no id, for no target.

That is the bug. The fallback guards against a crash in this method, but it passes the problem on to the server. A cancel for a favorite that does not exist cannot succeed. At best the server rejects it with a status the screens cannot explain. At worst the null id ends up as a literal in a URL or form field, and the server may read it in some way nobody intended. Either way the caller learns nothing useful. The server's response does not tell the caller that the question had no favorite.

Take a question with id "42" and no favorite attached. Today the map holds question_id "42", and target_type and target_id are whatever a new `ItemQuestionFavorite` returns, probably null. The DAO call runs with the empty favorite's id. After the fix, no map is built and the DAO is not called. The returned Observable emits an `IllegalArgumentException` with the message "Question 42 has no favorite to cancel" to whoever subscribes.

Now take a question "42" whose attached favorite has target_type "assessment" and target_id "3". Today and after the fix alike, the map holds those three strings, and the favorite's own id goes to the DAO as the separate argument. That path must not change, and it does not: the values come from the same getters and are put under the same keys.

I report the missing favorite through `Observable.error` rather than throwing, because every method here hands back the DAO's Observable. The classes that create this service probably already handle failures in `onError`, as they must for network errors. An error delivered that way reaches the handler they already have. A synchronous throw would skip it and could crash a click handler. A null `question` is a different case. The comment already says the question must not be null, and `question.getQuestionFavorite()` still throws at once as it does today. I leave that alone because it is a misuse, not a missing favorite.

I chose `IllegalArgumentException` because the problem lies in the argument: the question handed in carries nothing to cancel. Putting the question's id into the message lets a log line identify which question it was without extra state. `question.getId()` is already called here and already yields a String, since it is put into a `Map<String, String>`.

I also considered keeping the fallback and filtering out only the null map values. That would still send a request with no favorite id, which is the heart of the problem. Another option is to return an empty Observable so the caller sees nothing at all. That would leave the screen believing a cancel happened when none did, so it is worse than an error.

The two overloads currently build their maps with identical code; only the source of `question_id` differs. I move the map building and the DAO call into one private helper. It takes the question id as a String and the favorite, so both overloads send exactly the same request shape. The first overload passes `question.getId()`, as it does today. The second passes `question.getQuestionId()`, as it does today. The keys, values and argument order reaching `mAssessmentDao.cancelQuestionFavorite` stay as they are, so nothing the server relies on changes.

For the second overload, `question.getQuestionId()` is still the first getter called, before any request is built. A null argument therefore still fails with a NullPointerException at the same point. Its comment, though, says "there is no empty fallback here", which only made sense by contrast with the first overload. Once the first overload no longer has a fallback either, that wording misleads. I rewrite it to say that values come from the favorite and that a null argument fails at the first getter.

The comments inside the first overload describe the empty favorite and the unset fields flowing into the map, and both will be false. I replace them with a note that only an attached favorite can be cancelled and that otherwise the caller gets an error. I keep the remark that `question_id` is read from the question. The header comment at the top of the class describes how the overloads shape data. I extend it by one sentence saying that a question with no favorite yields an error instead of a request. Nothing else in the header changes.

Callers that pass questions with favorites, or favorites directly, see no difference. The one visible change is for a caller that cancels through a question without a favorite. It used to get whatever the server said about a bogus request, and now gets an immediate `onError` with the `IllegalArgumentException`. That difference is the point of the fix, and the task names it.

A test should pin down both sides. First, a question with no favorite should yield an Observable that errors with `IllegalArgumentException` and a message containing the question's id. Because the error comes back before the DAO is reached, this needs no network. Second, a question with an attached favorite, and a bare favorite, should both still reach the DAO with question_id, target_type and target_id taken from the same places as before. The DAO is created inside the final `mAssessmentDao` field, so that second check probably needs a test double at the DAO level or an integration setup. It still has to be checked how the existing tests, if any, reach that field.

@@ -4,6 +4,8 @@
  * Observables unchanged. Nearly every method is a one-line pass-through that forwards the caller's
  * token. The two cancelQuestionFavorite overloads are the only methods that shape data: they pack
  * the question and target fields into a string map and send it beside the favorite's id.
+ * Cancelling through a question that has no favorite attached sends nothing and yields an error
+ * through the returned Observable instead.
  * getItemDetail alone finds its token itself, from the app.
  */
 package com.weldemex.zhixiang.core.module.study.assessment.service;
@@ -86,36 +88,38 @@
 
     @Override
     public Observable<JsonObject> cancelQuestionFavorite(ItemQuestion question, String token) {
-        // The DAO gets the favorite's id as a separate argument, and this map carries question_id,
-        // target_type and target_id as strings.
-        Map<String, String> map = new HashMap<>();
-        // A question may have no favorite attached; a new empty ItemQuestionFavorite is used then
-        // so the getters below do not throw, and whatever its unset fields return goes into the
-        // map and the id. The question itself must not be null.
+        // Only a favorite that the question actually carries can be cancelled. Without one there
+        // is no favorite id and no target to name, so no request is sent and the caller gets an
+        // error through the returned Observable. The question itself must not be null.
         ItemQuestionFavorite favorite = question.getQuestionFavorite();
         if (favorite == null) {
-            favorite = new ItemQuestionFavorite();
+            return Observable.error(new IllegalArgumentException(
+                    "Question " + question.getId() + " has no favorite to cancel"));
         }
-        // question_id is read from the question, not the favorite, so it is filled even when no
-        // favorite was attached.
-        map.put("question_id", question.getId());
-        map.put("target_type", favorite.getTargetType());
-        map.put("target_id", favorite.getTargetId());
-        return mAssessmentDao.cancelQuestionFavorite(favorite.getQuestionFavoriteId(), map, token);
+        // question_id is read from the question, not the favorite.
+        return cancelFavorite(question.getId(), favorite, token);
     }
 
     /**
      * Sends the same request as the overload above, but every value, question_id included, comes
-     * from the favorite; there is no empty fallback here, so a null argument fails at the first
-     * getter.
+     * from the favorite; a null argument fails at the first getter, before any request is built.
      */
     @Override
     public Observable<JsonObject> cancelQuestionFavorite(ItemQuestionFavorite question, String token) {
+        return cancelFavorite(question.getQuestionId(), question, token);
+    }
+
+    /**
+     * Builds the cancel request shared by both cancelQuestionFavorite overloads: the favorite's id
+     * goes to the DAO as its own argument, and question_id, target_type and target_id travel as
+     * strings in the map.
+     */
+    private Observable<JsonObject> cancelFavorite(String questionId, ItemQuestionFavorite favorite, String token) {
         Map<String, String> map = new HashMap<>();
-        map.put("question_id", question.getQuestionId());
-        map.put("target_type", question.getTargetType());
-        map.put("target_id", question.getTargetId());
-        return mAssessmentDao.cancelQuestionFavorite(question.getQuestionFavoriteId(), map, token);
+        map.put("question_id", questionId);
+        map.put("target_type", favorite.getTargetType());
+        map.put("target_id", favorite.getTargetId());
+        return mAssessmentDao.cancelQuestionFavorite(favorite.getQuestionFavoriteId(), map, token);
     }
 
     @Override
